The startup test proves registration and login with a single account. One user id is compared with itself across two responses, and the only refused password is one that nobody has. A client or backend that gave every user the same id, or accepted any password it knows for any user, would still pass.

Cover the case of two accounts on the same local backend: they must be distinct, each must log in as itself, and neither may get in with the other's password. The existing checks should keep working as they do today.

The API half of the first test starts a `BackendServer`, writes its URL under `API_URL`, calls `refreshAll` and then registers one user. It logs that user in, compares `registered.body()!!.user.id` with `login.user.id`, and finally tries the password "wrong" and expects 400. Those steps show that the client reaches the server and that the request and response types fit well enough to go there and back.

What they cannot show is that the id means anything. Both sides of the comparison come from the same client, and there is only one user. If the id were dropped while the response is read and fell back to a default, or if every user got the same one, the two values would still be equal. The refusal has a similar gap: "wrong" belongs to nobody, so a login that only asks whether the password exists somewhere would refuse it too.

Both gaps close with a second account. Say every response carries the id 0. Under the present lines the comparison is 0 against 0 and passes. With two accounts, `ids` holds 0 for both usernames, and `assertNotEquals` fails on the spot. Now say login accepts any known password. Today "wrong" still yields 400 and the test is green. With the new case, the first username is sent with "secret3", which is the second account's password; such a login answers with a success code, and the expected 400 does not match.

I want this as a test of its own, not as more lines at the end of the first one. The first test already covers the injected objects, the saved session and the round trip to the server, and its name says so. A separate test named after the account rule tells a reader what broke. It does need the same server setup, though, and copying the preference write and the refresh would leave two versions to keep in step. So I move that setup into a private `withBackend`, and the first test calls it in place of its own `use` block. The order inside stays the same: start, store the URL, refresh, then run the checks, with `use` still stopping the server if an assertion throws.

`withBackend` has to be a suspending function taking a suspending block, because the register and login calls run inside `runBlocking` and are probably suspend functions. `use` from the standard library is inline, so calling the block within it is fine. The block returns Unit and so does the helper, which keeps the result of `runBlocking` Unit in both tests; JUnit insists on that for test methods.

In the new test I register both accounts before either logs in. If I registered and logged in one after the other, a backend that simply remembers the latest user would look correct. With both present, the first login in the loop is for the older account, so an answer that always describes the newest one gives the wrong id. `mapValues` is inline as well, so registering inside it works, and it leaves me with ids keyed by the same usernames as the passwords. I put the username in the messages of the registration and id checks, since those run once per account and a bare failure would not say which one it was.

The crossed passwords are tried in both directions. One direction alone could pass by accident, for example if only the most recent password were accepted: the second account with the first password would be refused, while the first account with the second password would get in. Trying both leaves no such hole. The status stays 400, the value the first test already expects for a wrong password, because a password belonging to someone else is simply wrong for this account.

The new test uses usernames that the first test does not. Each call to `withBackend` starts another server, which probably begins with no users, but I don't want the result to hang on that or on the order in which the tests run. I also assume that the local backend hands out a new id per registration and checks the password against the named account. Both are what a backend standing in for the real one ought to do, yet they have to be confirmed when the test is first run.

Two comments need care. The header describes the network callback test as the second one, which stops being true, so it gets a sentence on the account test and calls the callback test the third. The remark above the "wrong" login now says that this password belongs to no account and points to the next test for the other case. The connection state checks keep their assertions as they are.

@@ -3,8 +3,10 @@
  * component's first two provider slots hold the objects injected into the app and that a saved
  * session reads back through a new AuthPreferences. It then points the API URL at a local
  * BackendServer and refreshes the API container, after which the auth API must register, log in
- * and refuse a wrong password. The second test feeds capabilities and a loss to the network
- * callback the app registered and reads the shared connection state after each.
+ * and refuse a wrong password. The second test registers two accounts on such a server and checks
+ * that they have different ids, that each logs in as itself and that neither gets in with the
+ * other's password. The third test feeds capabilities and a loss to the network callback the app
+ * registered and reads the shared connection state after each.
  */
 package cz.ixderen.arthur
 
@@ -20,6 +22,7 @@
 import cz.ixderen.arthur.data.model.request.RegistrationRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,16 +49,39 @@
         // saveSession wrote.
         assertEquals("token-7" to true, readBack.accessToken to readBack.loggedIn.value)
 
-        // use stops the server when the block ends, even if an assertion fails.
-        BackendServer().start().use { server ->
-            app.preferencesRepo.persistentPrefs.edit().putString("API_URL", server.url).commit()
-            (component.apiContainerProvider.get() as ApiContainer).refreshAll()
+        withBackend {
             val registered = app.authApi.getService().register(RegistrationRequest("Ann", 1, "Novak", 50.0, 14.0, "secret1", username = "ann@example.org"))
             assertTrue(registered.isSuccessful)
             val login = app.authApi.getService().login(LoginRequest("ann@example.org", "secret1")).body()!!
             assertEquals(registered.body()!!.user.id, login.user.id)
-            // A wrong password gets HTTP 400 from the backend.
+            // A password that no account has gets HTTP 400 from the backend. The next test tries
+            // one that belongs to another account.
             assertEquals(400, app.authApi.getService().login(LoginRequest("ann@example.org", "wrong")).code())
+        }
+    }
+
+    @Test
+    fun eachAccountLogsInAsItselfAndOnlyWithItsOwnPassword() = runBlocking {
+        withBackend {
+            val service = app.authApi.getService()
+            val passwords = mapOf("first@example.org" to "secret2", "second@example.org" to "secret3")
+            // Both accounts exist before either logs in, so the backend has to tell them apart.
+            val ids = passwords.mapValues { (username, password) ->
+                val registered = service.register(RegistrationRequest("Test", 1, "User", 50.0, 14.0, password, username = username))
+                assertTrue("registration of $username", registered.isSuccessful)
+                registered.body()!!.user.id
+            }
+            val (first, second) = passwords.keys.toList()
+            // Equal ids would make the comparison after each login meaningless.
+            assertNotEquals(ids[first], ids[second])
+
+            for ((username, password) in passwords) {
+                val login = service.login(LoginRequest(username, password)).body()!!
+                assertEquals("id of $username", ids[username], login.user.id)
+            }
+            // The backend knows both passwords, but each belongs to the other account.
+            assertEquals(400, service.login(LoginRequest(first, passwords.getValue(second))).code())
+            assertEquals(400, service.login(LoginRequest(second, passwords.getValue(first))).code())
         }
     }
 
@@ -81,4 +107,14 @@
         // Adding not-metered gives a state equal to ConnectionState's defaults.
         assertEquals(ConnectionState(), ArthurApplication.connectionState.value)
     }
+
+    /** Runs [block] with the app's API container refreshed to use a newly started [BackendServer]. */
+    private suspend fun withBackend(block: suspend () -> Unit) {
+        // use stops the server when the block ends, even if an assertion fails.
+        BackendServer().start().use { server ->
+            app.preferencesRepo.persistentPrefs.edit().putString("API_URL", server.url).commit()
+            (component.apiContainerProvider.get() as ApiContainer).refreshAll()
+            block()
+        }
+    }
 }
